The numbers a growth task hands out can contradict each other. The getters return whatever the server sent, so a task row can read "7/5" for progress, show a negative count, or print a reward as "+-20". Wanted: the finished count never exceeds the total, and neither count, nor the growth value, nor the coin prize is reported below zero. A task without a usable total should report 0 of 0. This must hold after parsing and after the total is changed later. Sensible numbers must come out exactly as today, and the data held in the task must stay as received.

The four number getters of this class are plain pass-throughs. After the usual update of MillerParty.millerSign, getFinishNum returns this.finishNum, getTotalNum returns this.totalNum, and getGrowthValue and getPrizeCoin do the same with their own fields. Nothing relates the two counts to each other, and nothing asks whether a value makes sense for a task.

That matters because of where the values come from. The fields are mapped to JSON keys and Gson fills them directly, so whatever the server sends becomes the state of the object. If finish_num keeps counting after the goal is reached, or total_num is absent and stays at 0, the record holds a pair of numbers that cannot both be right, and the getters pass that pair on.

The effect is visible to the user. The item adapter joins getFinishNum and getTotalNum with a slash, and it puts a plus sign in front of getGrowthValue and getPrizeCoin. With finish_num 7 and total_num 5 the present getters give 7 and 5, so the row reads "7/5". With growth_value -20 and prize_coin 5 the reward text becomes "+-20  +5", which reads neither as an award nor as a deduction.

The rule I want is small: the total is never below zero, the finished count lies between zero and that total, and both rewards are never below zero. For the first example the new getters give 5 and 5, so the row reads "5/5", a completed task. For the second, the growth value is reported as 0 and the coins stay 5, so the text is "+0  +5".

I considered correcting the text where the row is built, but then every other reader of the counts would still get the contradictory pair and need its own correction. The record knows both counts, so it is the natural place to keep them consistent. The adapter can keep joining what it gets.

I also considered correcting the fields themselves. A check in a setter would not help with parsed data, because Gson writes the fields without going through setters, and finishNum has no setter at all. Overwriting the fields lazily in a getter would make the result depend on which getter runs first, and it would lose the received number. So the limits belong in the getters, computed from the untouched fields on each call.

Computing on each call also settles the case where the total changes later. Say finishNum is 7 and the total is set to 5: the finished count is reported as 5. If the total is then set to 10, it is reported as 7 again, because the raw 7 is still there. Had I stored the limited value, the second answer would be stuck at 5.

The finished count needs the limited total, not the raw one. With finishNum 3 and totalNum -1, taking the minimum against the raw field would give -1, exactly the kind of value I am trying to rule out. So the floor at zero for the total goes into one small helper, and both count getters use it. The finished count is first raised to at least zero and then capped by that total; since the total is itself at least zero, the result can never drop below zero.

I keep the helper private and free of the millerSign update. Calling getTotalNum from inside getFinishNum would be shorter, but each accessor updates that shared value once per call, and going through another accessor would apply the shift twice. That would be a side effect nobody asked for. With the helper, getFinishNum still performs the update exactly once, as its first statement.

The least obvious case is a missing total. With finish_num 3 and no total_num, the present getters give 3 and 0, shown as "3/0". Under the new rule both are 0. I thought about letting the finished count through when there is no goal, but that would keep an impossible fraction on screen and leave an exception that every reader would have to know about. Reporting 0 of 0 hides the 3, yet the field still holds it, so nothing received is thrown away.

Ordinary values pass unchanged: 2 of 5 stays 2 of 5, 5 of 5 stays 5 of 5, and a reward of 20 stays 20. The two gift entries that the wallet presenter builds set a total of 1 and no finished count, so they still report 0 of 1. Signatures and JSON keys stay as they are, and no caller has to be adapted. The one thing to confirm with the server side is that a negative growth value is never meant as a penalty; given the plus sign in the row, it probably is not.

The comments have to follow. The class comment should say that the fields hold the raw numbers while the number getters limit them, otherwise someone inspecting a parsed record may be puzzled that a field and its getter differ. The notes on the count fields and on setTotalNum should say the same for their own part, in particular that changing the total can change the reported finished count even though finishNum has no setter.

A test should parse small JSON records and pin the pairs down: 7 of 5 gives 5 and 5, -1 of 5 gives 0 and 5, 3 with a missing total gives 0 and 0, 3 of -1 gives 0 and 0, and 2 of 5 is untouched. It should set the total to 5 and then to 10 on a record with finish_num 7 and expect 5, then 7. For rewards, -20 gives 0 and 20 gives 20, for both the growth value and the coins. Writing a parsed 7 of 5 record back through Gson should still yield 7 and 5, which proves that the fields are left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one growth task record, with fields mapped to JSON keys through Gson's SerializedName: a
  * text, an image, two counts, a growth value, a coin prize and two gift flags. Every mapped field
- * has a getter, but only content, totalNum and the two flags have setters. Each accessor first
- * rewrites the shared MillerParty.millerSign.
+ * has a getter, but only content, totalNum and the two flags have setters. The fields keep the
+ * numbers exactly as they were parsed or set, while the number getters limit them to what makes
+ * sense for a task: no negative counts or rewards, and never more finished than the total. Each
+ * accessor first rewrites the shared MillerParty.millerSign.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * When the JSON lacks this key, Gson leaves the field at its default of 0.
+     * When the JSON lacks this key, Gson leaves the field at its default of 0. The raw number may
+     * be negative or larger than totalNum; read it through getFinishNum, which limits it.
      */
     @SerializedName("finish_num")
     private int finishNum;
@@ -48,6 +51,10 @@
     private String mImageUrl;
     @SerializedName("prize_coin")
     private int prizeCoin;
+    /**
+     * The raw number, 0 when the JSON lacks the key. Code in this class that needs the total should
+     * use boundedTotal instead, so that both counts are measured against the same value.
+     */
     @SerializedName("total_num")
     private int totalNum;
 
@@ -68,14 +75,22 @@
         return this.content;
     }
 
+    /**
+     * Returns the finished count, limited to the range from 0 to the value of getTotalNum. The
+     * limit is worked out on every call, so it follows a later change of the total.
+     */
     public int getFinishNum() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return this.finishNum;
+        int finished = Math.max(this.finishNum, 0);
+        return Math.min(finished, boundedTotal());
     }
 
+    /**
+     * Returns the growth reward, or 0 when the parsed value is negative.
+     */
     public long getGrowthValue() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return this.growthValue;
+        return Math.max(this.growthValue, 0L);
     }
 
     public String getImageUrl() {
@@ -83,14 +98,28 @@
         return this.mImageUrl;
     }
 
+    /**
+     * Returns the coin reward, or 0 when the parsed value is negative.
+     */
     public int getPrizeCoin() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return this.prizeCoin;
+        return Math.max(this.prizeCoin, 0);
     }
 
+    /**
+     * Returns the total count, or 0 when the stored value is negative.
+     */
     public int getTotalNum() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return this.totalNum;
+        return boundedTotal();
+    }
+
+    /**
+     * The total that both count getters rely on. It leaves MillerParty.millerSign alone, so that
+     * each getter still rewrites it only once per call.
+     */
+    private int boundedTotal() {
+        return Math.max(this.totalNum, 0);
     }
 
     public boolean isGetGift() {
@@ -119,7 +148,10 @@
     }
 
     /**
-     * Of the two counts, only totalNum can be changed after parsing; finishNum has no setter.
+     * Of the two counts, only totalNum can be changed after parsing; finishNum has no setter. The
+     * value is stored as given. Since getFinishNum never exceeds the total, a new total can also
+     * change what that getter returns: lowering it caps the finished count, and raising it again
+     * brings the parsed count back.
      */
     public void setTotalNum(int totalNum2) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
